The restart block for MethodSelectionView records, in two packed change-bit words, what the first caller claimed about each of the seventeen arguments. Anyone working out why the view has to compare its arguments must unpack those words by hand and know where one stops and the other begins.

Let code holding a restart block ask by argument name what was recorded for it, and get the names, in call order, of those the caller left undecided. An unknown name should be refused, not answered. What a restart forwards must stay as it is.

The restart block carries its change information as two bare ints, changedFlags1 and changedFlags2. The only thing done with them is in invoke, where each goes through updateChangedFlags and lands at the end of the MethodSelectionView call as i4 and i11. That is enough for Compose, but it tells a person nothing. The comment on the fields says only that the first word covers the leading parameters and the second the rest, so even the split between them has to be worked out from elsewhere.

That matters when somebody is tuning this screen. The recorded words hold what the caller knew about each argument at the first call: that it is the same, that it is different, that it is static, or nothing at all. An argument with nothing recorded is one the view probably has to compare for itself, so those are the ones worth looking at first. With seventeen arguments, finding them by shifting numbers on paper is slow and easy to get wrong by one position.

The layout follows the Compose convention. Bit 0 of a word is the forced mark, and after it each argument has three bits. Ten arguments fill bits 1 to 30, so an int has no room for an eleventh. Counting along the forwarded call, state to items are the ten in the first word, and discounts to onRefund are the seven in the second. I want that boundary written in the field comment as well, because it is the fact a reader lacks today.

I prefer lookup by name to lookup by position. A position is the very thing people miscount here, and it would shift silently whenever a parameter is inserted in the middle. The cost is a list of names that has to follow the same order as the forwarded call. The header comment already warns that three places share one order, so the list becomes the fourth, and the warning has to say so or it becomes false. I considered reading the names from the fields by reflection, but the order of declared fields is not guaranteed, and name shrinking would break it.

The values I read are the recorded ones and not the recomputed ones. By the time i4 and i11 exist, bit 0 has been set in the first word and updateChangedFlags has rewritten the states for a restart, so they no longer describe what the caller claimed. Reading changedFlags1 and changedFlags2 directly keeps the answer tied to the first call, and it also means invoke needs no change: the forwarded arguments, their order and both words stay exactly as they are.

Take changedFlags1 as 6 and changedFlags2 as 48. Today an inspector sees just those two numbers. With the new lookup, state sits at position 0, so the shift is 1, and 6 shifted down by 1 gives 3, meaning static. The argument onDiscount is at position 11, which is slot 1 of the second word, so the shift is 4, and 48 shifted down by 4 is again 3. For discounts the shift is 1, which gives 24, and its low three bits are 0. The list of undecided arguments then holds fifteen names, all but state and onDiscount, starting with onSelect.

The place most likely to go wrong is the boundary between the words. The argument items is at position 9, so its shift is 28 and it reads bits 28 to 30 of the first word. With changedFlags1 at 0x30000000 it must come back as 3, while discounts, one position later, must be read from the bottom of the second word and not from the first. I use an unsigned shift and mask to three bits, so a set top bit cannot leak into the result.

The third bit of each group needs care. It marks a type whose stability is unknown, which is a separate matter from whether the caller knew the value had changed. An argument recorded as 4 is therefore still undecided, so the list tests only the lower two bits. The lookup by name returns all three, because dropping the stability mark would hide something useful, and its comment spells out the meaning of each pattern.

A misspelt name must not quietly yield 0, since 0 is a real answer meaning that nothing was known. I throw IllegalArgumentException with the name in the message. A null name takes the same path, because the search in the list does not find it. The result list is built fresh on each request, so a caller may alter it without affecting the restart block.

A test should pin down the 6 and 48 example for both questions, the items and discounts pair at the boundary, and onRefund as the last argument, whose shift in the second word is 19. It should also check that a value of 4 still counts as undecided, that 1, 2 and 3 do not, and that an unknown name is refused. With both words 0, the list should hold all seventeen names in the order of the MethodSelectionView call, which also guards the name list against drifting from it.

@@ -1,15 +1,17 @@
 /*
  * Restart block for MethodSelectionView. It keeps the seventeen arguments given at the first call
  * and, when Compose re-invokes it with a Composer, passes them back in the same order together
- * with recomputed change bits. The constructor, the fields and the forwarded call all list the
- * arguments in one order, so a new parameter has to be added at the same position in all three
- * places.
+ * with recomputed change bits. The constructor, the fields, the forwarded call and ARGUMENT_NAMES
+ * all list the arguments in one order, so a new parameter has to be added at the same position in
+ * all four places. The change bits recorded at the first call can be read back by argument name.
  */
 package com.solnovia.ui.screens.checkout;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckoutScreenLambda implements Function2 {
+    /**
+     * Layout of a change-bit word: bit 0 is the forced mark, then come three bits per argument.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    private static final int ARGUMENTS_PER_WORD = 10;
+
+    /** The forwarded arguments, in the order in which MethodSelectionView takes them. */
+    private static final List<String> ARGUMENT_NAMES = Arrays.asList(
+            "state", "onSelect", "onBack", "onSave", "enabled", "amount", "taxable", "options",
+            "onDone", "items", "discounts", "onDiscount", "note", "payment", "onPayment",
+            "onCancel", "onRefund");
+
     public final PaymentState state;
 
     public final Function1 onSelect;
@@ -54,8 +69,9 @@
 
     /**
      * MethodSelectionView takes two change-bit words because it has too many parameters for one
-     * int to describe. The first word covers the leading parameters and the second covers the
-     * rest.
+     * int to describe. The first word covers the ten leading parameters, state to items, and the
+     * second covers the other seven, discounts to onRefund. Both are kept as the first call gave
+     * them.
      */
     public final int changedFlags1;
 
@@ -94,4 +110,37 @@
         PaymentOptionsPanelKt.MethodSelectionView(state, onSelect, onBack, onSave, enabled, amount, taxable, options, onDone, items, discounts, onDiscount, note, payment, onPayment, onCancel, onRefund, composer, i4, i11);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three change bits recorded for the named argument at the first call. The lower
+     * two say what the caller knew of the value: nothing (00), same (01), different (10) or
+     * static (11). The third marks a type of unknown stability.
+     */
+    public int changeBits(String argument) {
+        int position = ARGUMENT_NAMES.indexOf(argument);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown argument: " + argument);
+        }
+        return changeBitsAt(position);
+    }
+
+    /**
+     * Returns the names of the arguments of which the first caller knew nothing, in call order.
+     */
+    public List<String> uncertainArguments() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_NAMES.size(); position++) {
+            // The stability bit says nothing about the value, so only the lower two count.
+            if ((changeBitsAt(position) & 0b011) == 0) {
+                names.add(ARGUMENT_NAMES.get(position));
+            }
+        }
+        return names;
+    }
+
+    private int changeBitsAt(int position) {
+        int word = position < ARGUMENTS_PER_WORD ? changedFlags1 : changedFlags2;
+        int shift = 1 + (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        return (word >>> shift) & 0b111;
+    }
 }
